On the registration page, pressing back or tapping the left title action closes the screen at once, even when the user has already typed a phone number, SMS code, name, password or agent number. One stray tap throws all of that away, and the code probably has to be requested again. When any of those fields holds text, ask the user to confirm before leaving, and let them cancel and carry on with the form untouched. An empty form should still close immediately, and so should the store-binding page, with the same closing animation as now.

Today onBackPressed does nothing but call pressBack, and pressBack calls finish and then applies the close animation. The left title action reaches the same place: when the flipper displays child 0, onClickLeft calls onBackPressed. Both exits from the registration page therefore run through one method, and that method never looks at what the user has typed. That is the whole cause of the problem.

The form is where this hurts. It asks for a phone number, an SMS code, a name, a password and an agent number, and closing the activity discards all five. The code is the worst loss, since it comes from a message the user had to wait for. The store-binding page is different: it is about picking a store, and I leave its exit as direct as it is now.

I put the decision in onBackPressed and not in pressBack or finish. pressBack is the act of leaving, and I need it unchanged as the thing the confirm button calls, so that the close animation still follows finish. Hooking finish would be worse, because onRegisterSuccess probably ends through it too, and a completed registration must not be questioned. With the check in onBackPressed, the hardware key and the left title action are both covered, and onClickLeft needs only its comment corrected, because on page 0 it no longer always closes the screen.

The condition has two parts: the flipper is on child 0, and at least one of the five inputs is non-empty after trimming. I trim because a stray space is not worth a question. The agreement checkbox does not count, since ticking it again costs nothing. I read the fields through VdsAgent.trackEditTextSilent, which I take to be how this class reads its inputs, so the new check follows the same route.

For the question itself, AlertDialogFragment is already used in verifyByStoreNameSuc, with a positive button that acts and a cancel button with a null listener that just dismisses. The same shape fits here: confirm calls pressBack, cancel does nothing. Showing that fragment takes a small branch that picks between a plain show and VdsAgent.showDialogFragment. Instead of copying the branch, I let both dialogs share it in one private method. The store confirmation keeps its message, its buttons and the way it is shown.

Take a user on child 0 who has typed 13800000000 as the phone number and nothing else. Under the present lines, back goes straight to finish and the number is gone. Under the new ones, hasRegisterInput returns true on the first field and the dialog appears; 取消 leaves the number in place, and 确定 closes with the usual animation. If the only content is two spaces in the name field, every trimmed value is empty, so the screen closes at once, as it does now.

Callers that open the screen straight on store binding pass 1 as the page, so the flipper is not on child 0 for them and back closes without a question. That holds even if the first page's fields carry text, which is the likely state after someone registers and is moved on to binding. One corner remains: a registration reply might arrive while the question is open and switch the page underneath it. Confirming then still just closes the screen, which is what the user asked for, so I accept that.

A test should pin down that back on child 0 with each of the five fields filled in turn shows the dialog and does not finish the activity, that cancel keeps the text, and that confirm finishes. It should also check that an empty or whitespace-only form closes directly, that child 1 closes directly with the phone field filled, and that the left title action on child 0 behaves exactly like back. The store confirmation deserves one check as well, since it now goes through the shared method.

@@ -6,7 +6,8 @@
  * registering and binding are handed to mPresenter, which reads input through the
  * IRegisterContract.View getters and answers through callbacks such as verifyByStoreNameSuc and
  * onRegisterSuccess. onRegisterSuccess uses fromWhere to choose messages for the shared
- * "mainhandle" handler, then returns RESULT_OK and finishes.
+ * "mainhandle" handler, then returns RESULT_OK and finishes. Leaving page 0 while any of its
+ * fields holds text asks for confirmation first.
  */
 package com.prinonia.agent.xf.ui.user;
 
@@ -503,15 +504,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the screen with the close animation, on either page. Only onClickLeft
-        // steps back one page.
-        pressBack();
+        // Back leaves the screen from either page, but a registration page that already holds
+        // input asks first. Only onClickLeft steps back one page.
+        if (vfContainer.getDisplayedChild() == 0 && hasRegisterInput()) {
+            confirmLeave();
+        }
+        else {
+            pressBack();
+        }
     }
 
     @Override
     protected void onClickLeft(View v) {
-        // On page 0 the left action closes the screen. On later pages it returns one page and
-        // restores the next-step label.
+        // On page 0 the left action behaves like back, including its question. On later pages it
+        // returns one page and restores the next-step label.
         if (vfContainer.getDisplayedChild() == 0) {
             onBackPressed();
         }
@@ -533,6 +539,38 @@
     private void pressBack() {
         finish();
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+    }
+
+    /**
+     * True when any registration field holds more than whitespace. The agreement checkbox does
+     * not count.
+     */
+    private boolean hasRegisterInput() {
+        EditText[] inputs = {etCellphone, identify, etName, etPassword, etAgentNum};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(VdsAgent.trackEditTextSilent(input).toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the typed registration input is lost. Cancel keeps the page as it is.
+     */
+    private void confirmLeave() {
+        showConfirmDialog(new AlertDialogFragment.Builder(getActivity())
+                .setMessage("注册信息尚未提交，是否确定离开？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        pressBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
     }
 
     /**
@@ -584,6 +622,13 @@
                 })
                 .setNegativeButton("取消", null)
                 .create();
+        showConfirmDialog(alertDialog);
+    }
+
+    /**
+     * Shared by the store confirmation and the question asked before leaving registration.
+     */
+    private void showConfirmDialog(AlertDialogFragment alertDialog) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (!((Object) alertDialog instanceof DialogFragment)) {
             alertDialog.show(fragmentManager, "");
